The AR session teardown (detach the renderer, close the session, clear the field) is written out twice: once when the session fails to start and once when the screen is destroyed. The two copies already differ in shape. There should be one way to tear down the session, so the ordering that protects the GL thread cannot drift apart.

Two places shut the AR session down today. The catch block in onResume checks that arSession is non-null, calls renderer.attachSession(null, "nav:"), closes the session and sets the field to null. onDestroy does the same inside its renderer null check, but in a different order: it always calls attachSession(null, "nav:") first and only then checks arSession for null. Only onDestroy carries the comment explaining why the detach must come before close. The rule is that the GL thread must never be left holding a closed session. Keeping that rule in two hand-written copies is exactly how one of them ends up closing before detaching later.

I want a single private helper that owns the sequence and the explanation. It returns early when arSession is null, otherwise detaches the renderer, closes the session and clears the field. The catch block then calls it before writing its message. onDestroy calls it inside the existing renderer null check, right before renderer.release(), so its guard and the release order stay as they are. I am not building a wider "stop everything" helper that also handles onPause. onPause only unregisters the compass and pauses the surface and session, and the session has to survive it, so folding those paths together would mix two different lifecycles.

There is one edge case. When onDestroy runs with arSession still null (permission denied, or an install still pending), the current code calls attachSession(null, "nav:") anyway. The helper skips that call. The renderer is only ever attached to a live session and is detached whenever that session is closed, so in that state it probably already holds null, and the extra detach did nothing. I would still confirm this in ArVideoRenderer.

Take a resume that throws after new Session succeeded. Today and afterwards alike, the renderer is detached, the session is closed, arSession becomes null, and "AR could not start on this phone" is shown. For onDestroy after a normal walk, the result is also the same: detach, close, null, then release. A test should cover both paths, plus a pause/resume cycle such as the one the nav test drives, and check that the session is closed exactly once and that the renderer never sees a closed session attached.

@@ -293,11 +293,7 @@
         } catch (Exception e) {
             // A session that could not configure or resume is closed, so the guidance tick keeps
             // this message on screen and the next resume starts a new session.
-            if (arSession != null) {
-                renderer.attachSession(null, "nav:");
-                arSession.close();
-                arSession = null;
-            }
+            closeArSession();
             titleText.setText("AR could not start on this phone");
             detailText.setText("Close this screen and follow the written steps instead.");
         }
@@ -342,16 +338,24 @@
         // Stops the tick first so updateDisplay cannot run against a closed session.
         handler.removeCallbacksAndMessages(null);
         if (renderer != null) {
-            // The renderer is detached before close so the GL thread stops using the session that
-            // is about to be closed.
-            renderer.attachSession(null, "nav:");
-            if (arSession != null) {
-                arSession.close();
-                arSession = null;
-            }
+            closeArSession();
             renderer.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Closes the AR session if one exists. The renderer is detached before close so the GL thread
+     * stops using the session that is about to be closed.
+     */
+    private void closeArSession()
+    {
+        if (arSession == null) {
+            return;
+        }
+        renderer.attachSession(null, "nav:");
+        arSession.close();
+        arSession = null;
     }
 
     private void finishCancelled()
